The building list screen gives no feedback when loading goes wrong. If the network request errors out, the server reports a failure, or the reply cannot be read, the loading dialog closes and the user is left with a blank or stale list. There is no explanation and no way to try again except leaving and reopening the screen. A reply with no buildings looks the same as a broken one.

Failures should be explained and should offer a retry or a way back. An empty result should say so. Retrying must never start two loads at once.

Today `BuildingActivity` starts `loadBuildings` from `onCreate`. That shows the `LoadingDialog` and sends the stored credentials to `LewaimaiApi.getBuildingList` with `buildingHandler` as the receiver. The handler only does real work in two places. `requestSuccess` fills the list, and `requestPassWordError` opens the login screen. `onRequestComplete` closes the loading dialog. The other three callbacks, `onRequestError`, `requestFailed` and `requstJsonError`, have empty bodies.

So on a network error the user sees the spinner vanish and nothing else. The same happens when the server answers with a non-success status, or when the body cannot be parsed. The list keeps whatever it held, which on the first load is nothing. The only recovery is the back button and a fresh visit from the caller. The caller elsewhere in the app simply starts this activity with a plain intent, so it has no way to help either. For a delivery worker on a patchy mobile connection this is the common case, not a rare one.

There is a second gap in `requestSuccess`. It calls `buildings.addAll(buildingResponse.data)` directly. If the server sends a reply where `data` is absent, Gson leaves the field null and `addAll` throws. If `data` is an empty array, the screen is blank, just as it is after a failure. The user cannot tell "there are no buildings" apart from "something broke". I want the success path to treat a missing `data` as an empty list and to say plainly when the list is empty.

For the failure path I considered an empty view on the `ListView`. That would need a view from the layout, and I don't want to invent layout ids here. A programmatic view would depend on what kind of parent the list sits in, which I would still have to check. A dialog needs nothing from the layout. It also matches how this screen already speaks to the user, through the modal `LoadingDialog`. I'll use the platform `android.app.AlertDialog` with a "重试" button that calls `loadBuildings` again and a "返回" button that finishes the activity, just as `rl_back` does. It is not cancelable, so the user makes an explicit choice rather than being left on a dead screen behind a dismissed dialog.

All three failure callbacks go through one private method, `showLoadError(String message)`. Each passes its own message: one for a network error, one for a server-reported failure, one for an unreadable reply. `requestFailed` already receives `mark`, so it checks `mark == BUILDING_LIST_MARK` the same way `requestSuccess` does. The other two callbacks get no mark, and this handler only serves one request anyway. I deliberately don't pull a message out of `jsonObj` in `requestFailed`. I'd be guessing at a field name in the server's reply, and nothing in this file shows one. Generic Chinese messages in the tone of the existing "正在加载，请稍等..." are safer.

The error dialog is built once and stored in a field. Later failures call `setMessage` on it, which an `AlertDialog` allows once it was built with a message, and show it only if it isn't already showing. That way repeated failures never stack dialogs. Before showing it, `showLoadError` dismisses the loading dialog itself. I don't know for certain whether the base handler calls `onRequestComplete` before or after the specific callbacks, so the error dialog should never appear under a still-spinning loader. It also returns early if `isFinishing()`, since showing a dialog on a finishing activity leaks a window.

Retry brings a new risk: two loads in flight at once. Today `loadBuildings` can only run once, from `onCreate`. Once a button can call it, a second call could start while an earlier reply is still pending. Both replies would then run `clear` and `addAll` in whatever order they arrive. I'll add an `isLoading` flag. `loadBuildings` returns at once if it is set, and otherwise sets it before showing the loader. It is cleared in `showLoadError`, at the start of the mark-checked branch in `requestSuccess`, in `requestPassWordError`, and in `onRequestComplete`. Clearing it in `onRequestComplete` probably covers every path by itself. The explicit resets in the specific callbacks don't rely on that guess about call order. `loadBuildings` also dismisses a showing error dialog first, so a retry never runs with the error still on screen. Tapping a dialog button dismisses it anyway, but the check keeps `loadBuildings` honest if it gains other callers.

The existing comment on the `buildings` field still holds: the list object handed to the adapter is changed in place. A failed reload doesn't touch `buildings` at all. So if a first load succeeded and a later one fails, the rows the user already had stay visible under the dialog, and "返回" leaves them as they were. I'll say that in the doc comment of `showLoadError`. The doc comment on `loadBuildings` also needs updating, because it now skips the call while a load is pending. The comment on `onRequestComplete` should mention the flag as well.

Finally, the activity gets an `onDestroy` override that dismisses both dialogs if they are showing and then calls `super.onDestroy()`. Without it, the back button can take the activity away while a dialog is attached. Android then logs a leaked window, and a late handler callback could try to show a dialog on a dead activity. `isFinishing()` in `showLoadError` covers that late callback. I'm not sure whether `BaseActivity` already overrides `onDestroy`, but calling super keeps whatever it does.

Two examples show the difference. First, say the phone has no signal on first open. Today `onRequestError` does nothing, `onRequestComplete` dismisses "正在加载，请稍等...", and the screen shows an empty list forever. With the change, `onRequestError` calls `showLoadError("网络连接失败，请检查网络后重试")`. The loader closes, `isLoading` becomes false, and a dialog titled "加载失败" offers "重试" and "返回". Tapping "重试" calls `loadBuildings`. The flag is false, so it sets it, shows the loader, and sends the same request with the same "1" argument.

Second, say the server answers successfully with `data` as an empty array. Today `buildings` is cleared and left empty, and nothing tells the user why. With the change the list is still cleared and the adapter notified. Since `buildings.isEmpty()` is then true, a short Toast says "暂无楼栋信息". If `data` is missing entirely, the null check skips `addAll`, so there is no crash and the result is the same empty-list Toast.

Nothing a caller relies on changes. The class name, the `rl_back` and `mylistview` fields used by the generated view binding, the request URL, and the credentials and "1" sent to the server all stay as they are. `requestPassWordError` still opens `LoginActivity`; it only clears the flag as well. The new calls are all platform or already in use: `AlertDialog`, `DialogInterface`, `Toast`, `isFinishing`, `finish`. They need three new imports.

A test should pin down several things. An error callback shows the dialog and dismisses the loader. A second failure reuses the one dialog with the new message instead of adding another. Calling `loadBuildings` twice before a reply sends only one request. A success with empty or null `data` leaves an empty list without throwing. A failure after an earlier success keeps the earlier rows in the adapter. It should also check that "返回" finishes the activity and that destroying the activity while either dialog is showing does not leak it.

@@ -7,6 +7,8 @@
  */
 package com.velnora.lewaimai.deliveryman.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,23 +58,38 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Shown when a load fails, offering to retry or to leave the screen. Created once and reused,
+     * so repeated failures do not stack dialogs.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second load on top of it.
+     */
+    private boolean isLoading = false;
+
     private BuildingAdapter adapter;
 
     private Handler buildingHandler = new BaseHandler(this) {
         @Override
         public void onRequestError(Message msg) {
-
+            showLoadError("网络连接失败，请检查网络后重试");
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-
-        }
-
-        // Closes the dialog after the base completion handling, whatever the reply was.
+            if (mark == BUILDING_LIST_MARK) {
+                showLoadError("获取楼栋列表失败，请稍后重试");
+            }
+        }
+
+        // Closes the dialog and ends the pending load after the base completion handling,
+        // whatever the reply was.
         @Override
         public void onRequestComplete(Message msg) {
             super.onRequestComplete(msg);
+            isLoading = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -80,31 +98,84 @@
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             if (mark == BUILDING_LIST_MARK) {
+                isLoading = false;
                 BuildingResponse buildingResponse = new Gson().fromJson(jsonObj.toString(), BuildingResponse.class);
                 // The list is cleared before adding, so a reload replaces the rows instead of
-                // appending to them.
+                // appending to them. A reply without data counts as an empty list.
                 buildings.clear();
-                buildings.addAll(buildingResponse.data);
+                if (buildingResponse != null && buildingResponse.data != null) {
+                    buildings.addAll(buildingResponse.data);
+                }
                 adapter.notifyDataSetChanged();
+                if (buildings.isEmpty()) {
+                    Toast.makeText(BuildingActivity.this, "暂无楼栋信息", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         public void requestPassWordError(JSONObject jsonObj, int mark) {
+            isLoading = false;
             Intent intent = new Intent(BuildingActivity.this, LoginActivity.class);
             startActivity(intent);
         }
 
         @Override
         public void requstJsonError(Message msg, Exception e) {
-
+            showLoadError("数据解析失败，请稍后重试");
         }
     };
 
     /**
-     * Creates the dialog lazily and reuses it on later loads.
+     * Closes the loading dialog and asks whether to retry. Rows from an earlier successful load
+     * stay in the list, so a failed reload does not blank the screen.
+     */
+    private void showLoadError(String message) {
+        isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadBuildings();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BuildingActivity.this.finish();
+                        }
+                    })
+                    .create();
+        } else {
+            errorDialog.setMessage(message);
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Creates the dialog lazily and reuses it on later loads. Does nothing while a load is
+     * already pending, so a retry cannot send a second request.
      */
     private void loadBuildings() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "正在加载，请稍等...");
         }
@@ -152,4 +223,16 @@
         // on it.
         loadBuildings();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak their windows.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
